The wallpaper transfer table acts as a queue: every row has a status and an add time. Yet the DAO gives no way to work with it on those terms. Callers cannot list the entries of one status oldest first, count them, set one entry's status, move every entry from one status to another, or drop stale entries. They must write raw SQL through the generic execute helper, which reports only success or failure and never how many rows changed. The table also has no index on the columns such queries filter and sort by.

Today the DAO maps the three columns, ID, STATUS and ADD_TIME, and adds two raw helpers. updateRows runs `SQLiteDatabase.update` inside `callInTx`, returns the number of changed rows or -1, and then clears the identity scope. executeSql runs an arbitrary statement the same way but always returns 0 on success. There is nothing that knows what the columns mean. A caller that wants the oldest pending entries has to build a greenDAO query itself. One that wants to delete old entries has to send a DELETE through executeSql, which tells it whether the statement ran but not how many rows went. That is the gap: the table's whole purpose is a status queue, and the class that owns its columns offers no queue operations.

I want the DAO to cover the operations a queue needs: read the entries of one status in add order (optionally capped), count them, change one entry's status by id, move all entries from one status to another, and delete by status or by age. Two raw helpers already exist, and keeping the row-level writes inside them keeps the transaction, the -1 convention and the cache clearing in one place. So the missing piece underneath is a raw delete that mirrors updateRows: `delete` inside `callInTx`, row count on success, -1 and an error log on failure, `clearIdentityScope()` in both cases. Its error text says "deleteException" so a log line shows which helper failed, and otherwise it follows the updateRows wording with TABLENAME as tag.

For reads I use the greenDAO query builder the class already inherits, not raw cursors. `queryBuilder().where(...).orderAsc(...).limit(...).list()` goes through readEntity and the identity scope like every other query on this DAO. It also uses the DaoConfig table name, just as updateRows uses `getTablename()`. Building a raw SELECT and reading entities by hand would duplicate readEntity for no gain. The count uses the builder's `count()`, which returns a long.

Null status needs care in two places. With the builder, `Properties.status.eq(null)` would produce `STATUS=?` with a NULL argument, and that matches no row. So a small helper picks `isNull()` for a null status and `eq(status)` otherwise. The raw where clauses for updateRows and deleteRows get the same treatment: ` IS NULL` with no arguments for null, `=?` with the status as a string otherwise. The column names come from `Properties.*.columnName` and are quoted the way createTableSql quotes them, so the clauses cannot drift from the schema.

Binding the status and the time as strings is fine. STATUS and ADD_TIME are declared INTEGER, so SQLite applies numeric affinity to the text argument before comparing, and `STATUS=?` with "0" matches the integer 0. The new status value goes in through ContentValues: `put` with the Integer, or `putNull` for null, so a caller can also clear a status.

Order matters for a queue. The read sorts by ADD_TIME and then by ID, so entries added in the same millisecond still come out in a stable order. SQLite sorts NULL before every number in ascending order, so rows with no add time come first. I state that in the method comment rather than filter them out, because such rows are still queue entries. A limit of zero or less means no limit, so one method serves both "next few" and "all".

Take an example table with rows (id 1, status 0, addTime 100), (2, 1, 50), (3, 0, NULL) and (4, 0, 200). Today, listing status 0 means building a query by hand. Deleting entries older than 150 means `executeSql("DELETE FROM ... WHERE ADD_TIME<150")`, which returns 0 whether it removed two rows or none. With the new lines, queryByStatus(0, 0) returns ids 3, 1, 4 in that order, and countByStatus(0) returns 3. deleteOlderThan(150) removes ids 1 and 2 and returns 2. Id 3 stays, because `NULL < 150` is not true in SQL, and the method comment says rows without an add time are kept.

A second example: changeStatus(1, 0) on the same table turns id 2 into status 0 and returns 1. changeStatus(null, 0) rewrites only rows whose STATUS is NULL, here none, and returns 0. updateStatus(null, 5) returns 0 without touching the database, because a null id cannot name a row. I do not want it to fall through to a clause like `ID=?` with "null". updateStatus(99, 5) also returns 0, because updateRows reports no matching row. A failure inside any of these returns -1, as updateRows already does.

The index is the other half. The new reads filter on STATUS and sort on ADD_TIME, and the deletes filter on one or the other. Right now createTable creates only the table, and its comment says so. I add a `createIndexSql(ifNotExists, tableName)` that builds `CREATE INDEX` on `("STATUS" ASC, "ADD_TIME" ASC)`. createTable runs it right after the table statement under the same `TextUtils.isEmpty` guard. The index name includes the table name, so a DAO switched to another table name through createTable gets its own index and no name clash. The ifNotExists flag is passed through. When it is false the table was just created, so an index of that name cannot already exist on it. dropTable needs no change, because SQLite drops a table's indexes with the table. The createTable comment becomes false and gets rewritten.

I keep the index out of createTableSql on purpose. Another part of the program passes `createTableSql(true, TABLENAME)` into its upgrade path, and that string is probably run as a single statement through execSQL. Appending a second statement would be dropped at best and confusing at worst. So createTableSql returns exactly what it returns today. Databases upgraded through that path will lack the index until that path also runs createIndexSql; that still has to be checked. The helpers work without the index, only more slowly.

Callers will notice that createTable now also creates the index, both when DaoMasterSys creates the schema and whenever createTable is called with a table name. Everything else is additive. updateRows, executeSql, the bindings, readEntity and TABLENAME behave as before. The imports grow by `java.util.List` and the greenDAO `QueryBuilder` and `WhereCondition` types, from the library the class already extends. The file's header comment gets a sentence on the queue helpers and now lists deleteRows among the cache-bypassing writers.

A test should pin down several things. queryByStatus returns entries sorted by ADD_TIME and then ID, with NULL times first, and respects a positive limit. A null status matches only NULL rows in query, count, change and delete. deleteOlderThan keeps rows with a NULL ADD_TIME and rows exactly at the boundary, because the comparison is strictly less than. updateStatus with a null id returns 0. After changeStatus or deleteRows, an entity loaded earlier is not served stale from the identity scope, because clearIdentityScope runs after every raw write. The test should also check that createTable leaves an index named after the table in sqlite_master and that createTableSql's text is unchanged.

@@ -3,7 +3,9 @@
  * adds raw update and SQL helpers. readEntity reads columns by position, and bindValues binds
  * parameters 1 to 3 in the same order as createTableSql and the Properties ordinals. The static
  * TABLENAME is shared by all instances and is replaced by a non-empty name given to createTable or
- * dropTable. updateRows and executeSql bypass the entity cache and clear it afterwards.
+ * dropTable. updateRows, deleteRows and executeSql bypass the entity cache and clear it
+ * afterwards. The status helpers at the end treat the rows as a queue: they read the entries of
+ * one status in ADD_TIME order, count them, move entries between statuses and drop old entries.
  */
 package com.syvitia.im.core.dao;
 
@@ -16,6 +18,7 @@
 import com.syvitia.common.MLog;
 import com.syvitia.im.core.dao.model.WallpaperTransAgentEntity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +28,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeLong;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** 
  * DAO for table "WALLPAPER_TRANS_AGENT_ENTITY".
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Creates only the table and no index, unlike the DAO above.
+     * Creates the table and the index on STATUS and ADD_TIME that the status helpers filter and
+     * sort by.
      */
     public static void createTable(Database db, boolean ifNotExists,String tableName) {
         // a non-empty name becomes the table name used from now on
@@ -93,6 +99,11 @@
         String sql = createTableSql(ifNotExists, tableName);
         if(!TextUtils.isEmpty(sql))
             db.execSQL(sql);
+
+        // Kept apart from createTableSql, whose text is run elsewhere as a single statement.
+        String indexSql = createIndexSql(ifNotExists, tableName);
+        if(!TextUtils.isEmpty(indexSql))
+            db.execSQL(indexSql);
     }
 
     /**
@@ -246,6 +257,18 @@
         return sql;
     }
 
+    /**
+     * Index for the status helpers. The name includes the table name so that each table gets its
+     * own index; SQLite drops it together with the table.
+     */
+    public static String createIndexSql(boolean ifNotExists,String tableName)
+    {
+        String sql = "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"IDX_" + tableName + "_STATUS_ADD_TIME\" ON \"" + tableName + "\"" + //
+                " (\"STATUS\" ASC,\"ADD_TIME\" ASC);";
+
+        return sql;
+    }
+
     // Updates rows directly in a transaction; returns -1 on failure.
     public int updateRows(final ContentValues values, final String whereClause, final String[] whereArgs) {
 
@@ -287,6 +310,39 @@
 
 
     /**
+     * Deletes rows directly in a transaction, like updateRows. Returns the number of rows deleted,
+     * 0 when none match, or -1 on failure; a null whereClause deletes every row.
+     */
+    public int deleteRows(final String whereClause, final String[] whereArgs) {
+
+        int  deleteCount = 0;
+
+        try {
+
+            deleteCount = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+
+                    String tableName = getTablename();
+
+                    return getSqliteDatabase().delete(tableName, whereClause, whereArgs);
+                }
+            });
+
+        }catch (Exception e)
+        {
+            MLog.logErrorWithTag(TABLENAME, "deleteException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            deleteCount = -1;
+        }
+
+        // Runs whether the delete succeeded or failed.
+        clearIdentityScope();
+
+        return deleteCount;
+    }
+
+
+    /**
      * Returns 0 on success and -1 on failure; the failing statement is logged in full.
      */
     public int executeSql(final String sql)
@@ -317,4 +373,91 @@
         return updateId;
 
     }
+
+
+    /**
+     * Returns the entries whose STATUS equals status, oldest ADD_TIME first and then by ID; a null
+     * status selects rows whose STATUS is NULL. Rows with a NULL ADD_TIME sort before all others.
+     * A limit of 0 or less returns every match.
+     */
+    public List<WallpaperTransAgentEntity> queryByStatus(Integer status, int limit) {
+        QueryBuilder<WallpaperTransAgentEntity> builder = queryBuilder();
+        builder.where(statusCondition(status));
+        builder.orderAsc(Properties.addTime, Properties.id);
+        if(limit > 0)
+            builder.limit(limit);
+
+        return builder.list();
+    }
+
+    /**
+     * Counts the entries with the given status; a null status counts rows whose STATUS is NULL.
+     */
+    public long countByStatus(Integer status) {
+        QueryBuilder<WallpaperTransAgentEntity> builder = queryBuilder();
+        builder.where(statusCondition(status));
+
+        return builder.count();
+    }
+
+    /**
+     * Sets the status of the entry with the given id; a null status clears it. Returns the number
+     * of rows changed, 0 for a null or unknown id, or -1 on failure, as updateRows does.
+     */
+    public int updateStatus(Long id, Integer status) {
+        if(id == null)
+            return 0;
+
+        return updateRows(statusValues(status), "\"" + Properties.id.columnName + "\"=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Moves every entry with status fromStatus to toStatus, for example to put entries left in
+     * progress back in the queue. Either status may be null. Returns the number of rows changed or
+     * -1 on failure.
+     */
+    public int changeStatus(Integer fromStatus, Integer toStatus) {
+        return updateRows(statusValues(toStatus), statusWhereClause(fromStatus), statusWhereArgs(fromStatus));
+    }
+
+    /**
+     * Deletes the entries whose ADD_TIME is less than addTime. Rows with a NULL ADD_TIME are kept.
+     * Returns the number of rows deleted or -1 on failure.
+     */
+    public int deleteOlderThan(long addTime) {
+        return deleteRows("\"" + Properties.addTime.columnName + "\"<?", new String[]{String.valueOf(addTime)});
+    }
+
+    /**
+     * Deletes the entries with the given status, or those whose STATUS is NULL for a null status.
+     * Returns the number of rows deleted or -1 on failure.
+     */
+    public int deleteByStatus(Integer status) {
+        return deleteRows(statusWhereClause(status), statusWhereArgs(status));
+    }
+
+    // eq(null) would compare STATUS with a NULL argument and match nothing, so a null status uses
+    // IS NULL instead.
+    private static WhereCondition statusCondition(Integer status) {
+        return status == null ? Properties.status.isNull() : Properties.status.eq(status);
+    }
+
+    private static String statusWhereClause(Integer status) {
+        return "\"" + Properties.status.columnName + "\"" + (status == null ? " IS NULL" : "=?");
+    }
+
+    // The text argument is compared numerically, since STATUS has INTEGER affinity.
+    private static String[] statusWhereArgs(Integer status) {
+        return status == null ? null : new String[]{String.valueOf(status)};
+    }
+
+    private static ContentValues statusValues(Integer status) {
+        ContentValues values = new ContentValues();
+        if(status == null)
+            values.putNull(Properties.status.columnName);
+        else
+            values.put(Properties.status.columnName, status);
+
+        return values;
+    }
 }
